Each test here adds a trade post under the same phone number to the shared trade data and never takes it away. Later tests then see leftover posts of mine, so "row 0" need not be the post the test just made. The open and delete checks can end up acting on the wrong post. Every test should start with exactly its own post under my number and leave no post behind.

setUp logs in as ME, takes the shared TradeData under its lock, and appends a fresh Post owned by ME with the next id. Nothing removes that post afterwards. The comment about ids advancing under the lock shows the data is meant to outlive a single test. So after the first test runs, the server still holds its post, and the next setUp adds a second one under the same owner. Both tests then tap row 0 and assume it is `mine`. listsMyPostsAndOpensOne checks that the started intent carries `mine.id`. deletesAPostOnlyAfterConfirming checks that `mine` is gone after confirming. Which post the list shows first probably depends on the screen's ordering, which the test does not control.

Here is a concrete case. The listing test runs first and leaves post id N under ME. The delete test then adds post id N+1. The list now has two rows of mine. If row 0 is post N, confirming the delete removes N, "删除成功" still appears, and `assertFalse(posts.contains(mine))` fails because N+1 is still there. With the fix, setUp first drops every post owned by ME, so only N+1 is listed. The same tap then deletes N+1, and the list goes from one row to zero.

I take two measures. setUp clears any posts owned by ME before adding the new one, under the same lock, so leftovers from earlier or interrupted runs cannot shift the rows. A new @After removes `mine` again under the lock, so a test that does not delete its post (the listing test, or a delete test that fails halfway) leaves nothing behind. Cleaning only in @After would not cover leftovers from a run that died before teardown. Cleaning only in setUp would still leave a stray post for whatever runs next with this number. Another option is finding the right row by its title instead of by index. That would need a helper this class does not have, and it would still let the data grow without bound.

The removal keys on `ME.equals(p.owner)`, so posts of other owners that other tests may rely on stay untouched. Calling equals on the constant also copes with a post whose owner is unset. `List.remove(mine)` in teardown is harmless when the delete test has already removed it. Trade.data() is declared as throwing IOException where it is used, so tearDown declares that too. It needs the org.junit.After import.

While I am in the delete test, I also sharpen the cancel step. Today it only checks that the server still holds `mine`. It should also check that the list still shows the same number of rows as before the tap, so a cancel that wrongly drops the row from the screen is caught. The comment saying `before` includes the setUp post now also has to say it is the only post of mine.

@@ -17,6 +17,7 @@
 import com.selnovex.app.home.Uinew.mine.WoDeJiaoYiActivity;
 import com.selnovex.server.TransactionEndpoints;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,9 @@
         Trade.login(app, ME);
         TransactionEndpoints.TradeData data = Trade.data();
         synchronized (data) {
+            // Posts of mine left by earlier tests would shift the rows, so row 0 might not be the
+            // post made here; only this post is kept under my number.
+            data.posts.removeIf(p -> ME.equals(p.owner));
             mine = new TransactionEndpoints.Post();
             // Ids are taken and advanced under the lock, so posts added from different tests never
             // share an id.
@@ -50,6 +54,15 @@
             mine.qty = "6";
             mine.date = "2026-12-03";
             data.posts.add(mine);
+        }
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        TransactionEndpoints.TradeData data = Trade.data();
+        synchronized (data) {
+            // The trade data outlives the test, so the post made in setUp is taken away again.
+            data.posts.remove(mine);
         }
     }
 
@@ -73,14 +86,16 @@
     public void deletesAPostOnlyAfterConfirming() throws IOException {
         WoDeJiaoYiActivity activity = Robolectric.buildActivity(WoDeJiaoYiActivity.class).setup().get();
         StandIn.waitFor(() -> Trade.rows(activity.getWindow().getDecorView()) > 0);
-        // Counted after the first load, so it includes the post added in setUp.
+        // Counted after the first load, so it includes the post added in setUp, the only one
+        // under my number.
         int before = Trade.rows(activity.getWindow().getDecorView());
         Trade.tapRow(activity.getWindow().getDecorView(), 0, R.id.tv_shanchu);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must leave the post on the server.
+        // Cancelling must leave the post on the server and its row in the list.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Trade.data().posts.contains(mine));
+        assertEquals(before, Trade.rows(activity.getWindow().getDecorView()));
 
         Trade.tapRow(activity.getWindow().getDecorView(), 0, R.id.tv_shanchu);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
